The fallback handling for the default keys of skill slots 4-8 breaks in the case it exists for. If the default-key table is shorter than the five new slots, the warning path reads past the end of the table and throws while the keys are registered. The warnings also omit the slot, the cause, and which mode key a conflicting slot key collides with. Make these failures recoverable and the warnings specific.

`defaultKey(i)` resolves `SlotLayout.NEW_SLOT_DEFAULT_KEYS[i]` inside a try that catches every `RuntimeException`. The catch then builds its warning by reading `SlotLayout.NEW_SLOT_DEFAULT_KEYS[i]` again. The comment above the lookup already says the table needs at least `KEYS.length` entries. If it has fewer, the first read throws `ArrayIndexOutOfBoundsException`. The catch takes it, and the second read inside the catch throws the same exception, which now escapes `register()`. `registered` is already true by then, so a later call cannot retry. `SkillSlotsClient` runs `register` through `enqueueWork`, so this probably surfaces as a setup failure rather than a quiet fallback.

Even when the lookup fails the normal way, because the name does not parse, the warning gives only the bad name and the fallback name. It does not say which slot was affected or why the name was rejected. For example, say the table has four entries. Today `defaultKey(4)` throws out of the catch. With the new code it logs "No default key name for skill slot 8 - using key.keyboard.f9" and returns `FALLBACK[4]`, the F9 keysym. Now take a table entry of "key.keyboard.foo" at i = 2. Today that logs "Unknown default key name key.keyboard.foo - using key.keyboard.u". With the new code it also logs slot 6 and the exception that `InputConstants.getKey` threw.

I could wrap the catch body in another try, but that hides the cause. Instead, I check the length up front and handle a short table as its own case. I read the name once into a local, so the catch never indexes the table again. I log `e.toString()` rather than `getMessage()`, because a null name produces an exception with no useful message, and the class name at least tells the two cases apart. `FALLBACK` has five literal entries, so indexing it by i stays safe for every i `register` passes.

The second weak spot is the one-shot conflict warning in `press`. It says the key is "the same key as Tensura's Next/Previous Ability Mode" and prints only the key name. The match in `sameBinding` also requires an equal `getKeyModifier()`. A user who sees a key name and no modifier could easily decide the warning is wrong. Telling them which of the two mode keys matched tells them which one to rebind. I recompute the match by checking `NEXT_ABILITY_MODE` first, which is the same order `conflictsWithModeKey` uses. I fall back to Previous, because a conflict has already been established at that point. I log the modifier directly; it is an enum, so its name prints. The debug line, the latch in `WARNED`, and the early return stay as they are. Only the warning text changes.

No caller-visible behaviour changes apart from log text and a short default-key table now falling back instead of throwing. `mapping`, `heldSkill`, `newMappings` and the press/release flow return exactly what they did before. A test should pin down that a default-key table shorter than five entries still yields five registered keys, with the fallback defaults in the missing positions. It should also check that an unparsable name in one position falls back without affecting the others. For the conflict warning, binding a new slot to the same key as the Previous mode key should report "Previous Ability Mode" exactly once.

@@ -95,13 +95,20 @@
     }
 
     private static InputConstants.Key defaultKey(int i) {
+        // FALLBACK is read at index i (0-4) and has KEYS.length entries. A NEW_SLOT_DEFAULT_KEYS
+        // table shorter than that gets the fallback here, instead of an index exception.
+        if (i >= SlotLayout.NEW_SLOT_DEFAULT_KEYS.length) {
+            TensuraInterface.LOG.warn("No default key name for skill slot {} - using {}",
+                    i + 3 + 1, FALLBACK[i].getName());
+            return FALLBACK[i];
+        }
+        // Read once, so the warning below never indexes the table again.
+        String name = SlotLayout.NEW_SLOT_DEFAULT_KEYS[i];
         try {
-            // NEW_SLOT_DEFAULT_KEYS and FALLBACK are both read at index i (0-4), so both need at
-            // least KEYS.length entries.
-            return InputConstants.getKey(SlotLayout.NEW_SLOT_DEFAULT_KEYS[i]);
+            return InputConstants.getKey(name);
         } catch (RuntimeException e) {
-            TensuraInterface.LOG.warn("Unknown default key name {} - using {}",
-                    SlotLayout.NEW_SLOT_DEFAULT_KEYS[i], FALLBACK[i].getName());
+            TensuraInterface.LOG.warn("Unknown default key name {} for skill slot {} ({}) - using {}",
+                    name, i + 3 + 1, e.toString(), FALLBACK[i].getName());
             return FALLBACK[i];
         }
     }
@@ -203,9 +210,14 @@
             // debug only.
             if (!WARNED[slot - 3]) {
                 WARNED[slot - 3] = true;
-                TensuraInterface.LOG.warn("Skill slot {} key ({}) is the same key as Tensura's Next/Previous Ability Mode"
+                KeyMapping own = KEYS[slot - 3];
+                // Names the mode key that matched, checked in the same order as conflictsWithModeKey,
+                // and the modifier, which is part of the match.
+                String modeKey = sameBinding(own, TensuraKeybinds.NEXT_ABILITY_MODE)
+                        ? "Next Ability Mode" : "Previous Ability Mode";
+                TensuraInterface.LOG.warn("Skill slot {} key ({}, modifier {}) is the same key as Tensura's {}"
                         + " - the slot is ignored until one of them is rebound (Controls > Tensura:Reincarnated)",
-                        slot + 1, KEYS[slot - 3].getKey().getName());
+                        slot + 1, own.getKey().getName(), own.getKeyModifier(), modeKey);
             }
             return;
         }
